Committing a cell edit always sends an update request to the device, even when the new value is identical to what the cell already holds, for example when a user opens an editor and confirms it without changing anything. This costs a round trip and rewrites the row for nothing. Such no-op edits should succeed immediately, without contacting the database and without touching the row.

Right now `execute` always does the same work. It collects the edited column plus the columns returned by `XrayQueryResult.getColumnData`, builds the statement with `StatementBuilder.update`, copies the row and sends an `ExecuteUpdateOrDeleteRequest`. Then it writes `value` (or its binary form) back into `row.values[column.index]`. Nothing compares the incoming `value` with the value the row already carries. So confirming an unchanged cell still costs a full request and response over the connection, and the database performs an UPDATE that changes nothing. Over a remote connection that latency is the dominant cost of an edit.

The fix is an early return at the top of `execute`. When the current cell value and the new value are equal, the method returns null exactly as it does after a successful update. It never builds the statement and never calls `connection.sendRequest`. The comparison belongs in a small private static helper, because plain `equals` is wrong for one case the file clearly deals with: binary cells. The existing tail of `execute` keeps `byte[]` values around. Two byte arrays with the same content are not `equals` to each other, so the helper uses `Arrays.equals` when both sides are arrays, handles nulls explicitly, and otherwise falls back to `equals`. I considered doing the check after `Statements.getValueToUpdate`. But then the statement and column list would be built for nothing, and comparing the raw values is the conservative choice. If the two representations differ, the update simply goes ahead as before.

Some examples. If the cell holds the string "abc" and `value` is "abc", today a request is sent and the row is rewritten with the same string. With the change, `execute` returns null straight away and the row is left as it is. If the cell holds `new byte[]{1, 2}` and `value` is another array `{1, 2}`, today the request goes out because nothing compares the values. With the change, `Arrays.equals` reports them equal and the request is skipped. If the cell holds Integer 1 and `value` is Long 1, `equals` is false and the update is sent exactly as today. Type mismatches never cause an edit to be silently dropped. Null against null is treated as unchanged. Null against a value, or a value against null, still updates.

One visible consequence is that triggers on the table no longer fire for an edit that does not change the value. For an editor that only confirms the existing content, that is the expected outcome. The "update count below zero" check is unaffected because it is simply not reached, and every edit that really changes a value follows the unchanged path with the same exceptions. The change needs a new `java.util.Arrays` import.

A test should cover four cases. First, with an equal string, no request reaches the connection and the row keeps its value. Second, equal-content byte arrays are also skipped. Third, a value of a different boxed type still produces a request. Fourth, a real change still sends the request and stores the new value in the row.

@@ -13,6 +13,7 @@
 import com.welsalio.sqlite.xray.protocol.request.ExecuteUpdateOrDeleteRequest;
 import com.welsalio.sqlite.xray.protocol.response.ExecuteUpdateResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +49,10 @@
     public Void execute(@NotNull XrayConnection connection)
         throws DatabaseException
     {
+        // Writing back the value the cell already holds would only cost a round trip
+        if (isUnchanged(row.values[column.index], value))
+            return null;
+
         final List columns = Lists.newArrayList(new Column[] {
             column
         });
@@ -106,4 +111,16 @@
             (byte) 6);
     }
 
+    private static boolean isUnchanged(@Nullable Object current, @Nullable Object val)
+    {
+        if (current == val)
+            return true;
+        if (current == null || val == null)
+            return false;
+        // Byte arrays are compared by content, as references never match
+        if (current instanceof byte[] && val instanceof byte[])
+            return Arrays.equals((byte[]) current, (byte[]) val);
+        return current.equals(val);
+    }
+
 }
